Page turning during a drag is only checked in one direction. The home-screen drag tests cover a held icon at the right edge turning to the next page, but nothing covers these cases:

- the left edge turning back to the previous page;
- the left edge of the first page, where there is nowhere to go;
- an icon from the dock carried across a page turn, which has to close its dock gap and also land on the other page.

These are ordinary moves a user makes. The tests should pin down where the icon ends up and that the result survives a restart.

The only page turn in these tests happens in the test that installs fifteen apps, presses on Clock and moves to a point 5 px inside the right edge of the drag layer. It asserts that the popup has closed and that the current page is 1, then drops Clock at cell 2,1 of page 1. That covers one direction and one source, an icon taken from page 0.

Three ordinary situations are left open:

- Dragging back to the left edge should return to page 0.
- Holding at the left edge of page 0 should leave the workspace where it is, and the drop should still work afterwards.
- An icon taken out of the dock should survive the page turn. The other dock test shows Browser leaving the dock, with the dock closing from 5 cells to 4. None of the tests combine that with a page turn, and that is where the dock's gap handling and the workspace's page handling have to agree.

The edge point is written inline today as `new int[] {launcher.getDragLayer().getWidth() - 5, target[1]}`. The new tests need both a right and a left edge, so repeating that expression, and inventing its mirror each time, would invite small inconsistencies. I want one helper that returns a point 5 px inside the left or right edge at a given height. The existing test will use it for its right-edge move. The comment there, "A move to 5 px from the right edge", stays true because the helper keeps the same 5 px.

The left point is 5 rather than 0 for the same reason the right point is `getWidth() - 5` and not the width itself. The finger has to be inside the layer, and a margin of a few pixels mirrors what the existing code already chose. For a drag layer 1233 px wide, which is roughly what `w411dp` at xxhdpi gives, the right point is x = 1228 under both the present and the new lines. The new left point is x = 5.

The install loop is the other piece that repeats. The back-and-forth test needs the fifteen extra apps for the same reason the first test does: without them there is no page 1 to turn to. I will pull the loop into a small static helper that takes the count. The first test will call it with 15 and keep its comment about why fifteen are installed. `Start.install` is called exactly as before, with the same package and label patterns, so the installed apps are identical.

The back-and-forth test raises a question about the target cell. Once fifteen apps are installed, I do not know which cells of page 0 stay free. They probably fill the first page before spilling onto page 1, so cell 3,1, which the no-install tests rely on, may well be taken. Dropping on a taken cell is refused, as the taken-cell test shows, so the result would be a bounce back to 0,0 that looks like success for the wrong reason. The cell I can be sure of is Clock's own cell 0,0, which the drag vacates.

Using 0,0 makes the drop's outcome weaker on its own, so the test carries its meaning through the page assertions instead:

- current page is 1 after the right edge;
- current page is 0 after the left edge;
- current page is still 0 after the drop.

Together with "0:0,0" on screen and after a restart, these show that the page came back and that Clock was not stored on page 1. The target is taken on page 0 before the drag begins, the same way the first test takes its target before turning.

The left edge of the first page needs no installs. Without them, page 0's cell 3,1 is the free cell the dock-exit, folder and drawer tests already drop onto. So I can assert a real move: after holding at the left edge, the current page is still 0, and Clock ends at "0:3,1" both on screen and after a restart. Under the present lines nothing exercises this. A launcher that wrapped round to the last page, or scrolled into some page before 0, would pass every existing test. The new test would catch it, because the page assertion runs before the drop.

One thing I am relying on is that the first MOVE of a drag closes the popup, whichever edge the finger goes to. The existing test asserts this for the right edge. The left-edge test does not assert the popup state, because its purpose is the page. If the popup stayed open, the drop would probably not reach the workspace and the "0:3,1" check would fail anyway.

The dock case takes Browser with fifteen apps installed, holds at the right edge, checks that the page is 1, and drops at cell 2,1 of page 1. That cell is the one the first test drops Clock into, so it is known to be free under the same installs. The expectations for the dock come straight from the dock-exit test: Calculator moves to dock:0, Camera to dock:3, and the dock shrinks to 4 cells. The difference is that the drop now happens on another page, so Browser must read "1:2,1".

Comparing the whole item map with the one read after a restart, as the dock-exit test does, pins everything at once. That includes the apps installed for the page count, so any item silently moved by the page turn would show up. The cell count is checked after the restart as well, so a dock that only looked closed on screen would not pass.

I considered two other ways to write the edge tests. One is to scroll the workspace directly with `snapToPage` before dropping. That skips the behaviour under test: page turning caused by a held finger during a drag. The other is to shift the target with `cell` toward a column outside the grid. That depends on how `cell` extrapolates and would not put the finger at a true edge of the drag layer. Dispatching real touches at the drag layer's edges, as the existing test does, is the approach the file is built around, so the helper just gives that approach a name.

The edge helper also has to honour the file's convention that points are in drag-layer coordinates. It takes its width from `launcher.getDragLayer()`, as the inline expression did. The height is passed in, so each test can use the height of its target row and stay on the same row it will drop into. That keeps the later move to the target a purely sideways one, so a page turn will not be triggered by accident.

No existing assertion is loosened. The first test keeps all of its checks: popup open on press, popup closed and page 1 after the edge move, "1:2,1" before and after a restart. Only the way it builds the edge point and installs its apps is shared now.

@@ -67,6 +67,13 @@
         controller.pause().stop().destroy();
         start();
         return items(launcher);
+    }
+
+    /** Installs count more apps; 15 give the workspace a page 1 to turn to. */
+    private static void installApps(int count) {
+        for (int i = 0; i < count; i++) {
+            Start.install("com.example.app" + i, "App " + i);
+        }
     }
 
     /** A finger's touch at a point of the drag layer; the device runs what it posts meanwhile (a long press). */
@@ -106,13 +113,17 @@
                 at[1] - layout.getHeight() / 2 + layout.getPaddingTop() + height * Math.max(0, y) + height / 2};
     }
 
+    /** A point 5 px inside the drag layer's right or left edge, at height y, where a held icon turns the page. */
+    private int[] edge(boolean right, int y) {
+        // The 5 px keep the finger inside the layer on either side, so the point is still on it.
+        return new int[] {right ? launcher.getDragLayer().getWidth() - 5 : 5, y};
+    }
+
     @Test
     public void iconDraggedToTheEdgeTurnsThePageAndLandsInACellOfTheNext() {
         // Fifteen more apps are installed so that the workspace has a page 1 to turn to, which the
         // test expects.
-        for (int i = 0; i < 15; i++) {
-            Start.install("com.example.app" + i, "App " + i);
-        }
+        installApps(15);
         start();
         // Taken on page 0 before the drag; page 1 is expected to have the same grid, so the same
         // point serves there.
@@ -122,7 +133,7 @@
         assertTrue(com.teltenia.launcher.popup.PopupContainerWithArrow.getOpen(launcher) != null);
         // A move to 5 px from the right edge, at the target's height, must both close the popup
         // and turn to page 1.
-        touch(MotionEvent.ACTION_MOVE, new int[] {launcher.getDragLayer().getWidth() - 5, target[1]});
+        touch(MotionEvent.ACTION_MOVE, edge(true, target[1]));
         assertNull(com.teltenia.launcher.popup.PopupContainerWithArrow.getOpen(launcher));
         assertEquals(1, launcher.getWorkspace().getCurrentPage());
         touch(MotionEvent.ACTION_MOVE, target);
@@ -130,6 +141,28 @@
         // Clock must end at page 1, cell 2,1, both on screen and after a restart.
         assertEquals("1:2,1", items(launcher).get("Clock"));
         assertEquals("1:2,1", itemsAfterARestart().get("Clock"));
+    }
+
+    @Test
+    public void iconDraggedBackToTheLeftEdgeReturnsToThePreviousPage() {
+        // Page 1 is needed so there is a page to turn to and back from.
+        installApps(15);
+        start();
+        // With the extra apps installed, the free cells of page 0 are not known, so the drop goes
+        // to Clock's own cell, which the drag leaves empty.
+        int[] target = cell(0, 0);
+        touch(MotionEvent.ACTION_DOWN, middleOf(find(launcher, "Clock")));
+        // The right edge turns to page 1 and the left edge turns back to page 0.
+        touch(MotionEvent.ACTION_MOVE, edge(true, target[1]));
+        assertEquals(1, launcher.getWorkspace().getCurrentPage());
+        touch(MotionEvent.ACTION_MOVE, edge(false, target[1]));
+        assertEquals(0, launcher.getWorkspace().getCurrentPage());
+        touch(MotionEvent.ACTION_MOVE, target);
+        touch(MotionEvent.ACTION_UP, target);
+        // The drop stays on page 0: Clock is not stored on page 1, on screen or after a restart.
+        assertEquals(0, launcher.getWorkspace().getCurrentPage());
+        assertEquals("0:0,0", items(launcher).get("Clock"));
+        assertEquals("0:0,0", itemsAfterARestart().get("Clock"));
     }
 
     @Test
@@ -142,6 +175,41 @@
         touch(MotionEvent.ACTION_UP, cell(1, 1));
         assertEquals("0:0,0", items(launcher).get("Clock"));
         assertEquals("0:1,1", items(launcher).get("Phone"));
+    }
+
+    @Test
+    public void leftEdgeOfTheFirstPageTurnsNoPage() {
+        start();
+        int[] target = cell(3, 1);
+        touch(MotionEvent.ACTION_DOWN, middleOf(find(launcher, "Clock")));
+        // Page 0 has no page before it, so holding at the left edge leaves it in view.
+        touch(MotionEvent.ACTION_MOVE, edge(false, target[1]));
+        assertEquals(0, launcher.getWorkspace().getCurrentPage());
+        touch(MotionEvent.ACTION_MOVE, target);
+        touch(MotionEvent.ACTION_UP, target);
+        assertEquals("0:3,1", items(launcher).get("Clock"));
+        assertEquals("0:3,1", itemsAfterARestart().get("Clock"));
+    }
+
+    @Test
+    public void iconDraggedOutOfTheDockToTheEdgeLandsOnTheNextPageAndClosesItsGap() {
+        installApps(15);
+        start();
+        // Taken on page 0; page 1 has the same grid, and its cell 2,1 is free as in the first test.
+        int[] target = cell(2, 1);
+        touch(MotionEvent.ACTION_DOWN, middleOf(find(launcher, "Browser")));
+        touch(MotionEvent.ACTION_MOVE, edge(true, target[1]));
+        assertEquals(1, launcher.getWorkspace().getCurrentPage());
+        touch(MotionEvent.ACTION_MOVE, target);
+        touch(MotionEvent.ACTION_UP, target);
+        // Browser lands on page 1 while the dock closes up behind it, as when it is dropped on
+        // page 0, and both hold across a restart.
+        Map<String, String> items = items(launcher);
+        assertEquals("1:2,1", items.get("Browser"));
+        assertEquals("dock:0", items.get("Calculator"));
+        assertEquals("dock:3", items.get("Camera"));
+        assertEquals(items, itemsAfterARestart());
+        assertEquals(4, launcher.getHotseat().getLayout().getCountX());
     }
 
     @Test
